The USDT recharge screen writes nothing to the log, so nothing shows what it did when a recharge misbehaves. There is no trace of which flag opened it or of what the pager was built with. Presenter callbacks are silent too, including a missing recharge data object and an upload result sent to the transfer fragment, which is not one of the pager's pages. Activity results pass through nested fragments without a trace, and unknown clicks pass unnoticed. A debug trace of this flow is wanted, with no change to what the screen does.

The activity is small, but a lot of the recharge flow passes through it. It reads a `flag` extra in `onCreate`, builds a one-page pager in `initView` and asks the presenter for recharge data. It then sends the recharge data, address and upload callbacks each to one of two fragments. `onActivityResult` passes results down to every fragment and its children. None of this writes anything. When the QR code or address is missing, or a picked image never appears, the log shows nothing of what this screen received or where it sent it.

Several spots are worth watching. The first is `onCreate`. `flag` comes from `getIntExtra("flag",0)`, so a caller that forgot the extra and one that passed 0 look the same. I want to log the value along with whether the extra was actually present. I also want to log whether the activity is being restored, because `initView` runs again on restore and builds a fresh set of fragments.

The second is the pager setup in `initView`. `strings` is replaced with a one-entry list and `listfragment` gets one fragment. The adapter pairs pages and titles by position, so a mismatch between the two counts is exactly the kind of slip that leaves a tab title or page blank. I want a warning when `listfragment.size()` and `strings.size()` differ, plus a debug line with the page count, the titles and the offscreen page limit. The limit is worth printing as the pager reports it and not as the code asks for it. The code calls `setOffscreenPageLimit(0)`, but the support ViewPager clamps values below one, so `getOffscreenPageLimit()` should report 1. Seeing that in the log stops anyone from assuming pages are built strictly on demand. Right now the activity itself logs nothing about the pager setup. After the change a normal start should print "initView: pager ready, pages=1, titles=[USDT], offscreenPageLimit=1" and no mismatch warning.

I also want a line just before `getPresenter().recharges()`. The comment there explains that the answer arrives in `rechargesSuccess`. A request line followed by no success line is the quickest sign that the presenter never answered.

In `rechargesSuccess` the data object goes straight into `this.vo` and `scanCodeFragment.setUsdt(vo)` with no check. I do not want to add a guard, because what the fragment does with null is its own business and this task adds no behaviour. A warning when `vo` is null keeps the hand-off the same and makes an empty response visible. For example, if the presenter delivers null, the screen today passes it on silently. With the new lines the log shows "rechargesSuccess: presenter delivered null recharge data" before the same call is made. I log whether data arrived and whether the scan-code fragment is added, not the data's contents, to keep recharge details out of the log.

`getAddressSuccess` works the same way, with a twist. The address is the thing the user copies, so an empty one is the failure that matters. I log its length when it is not empty, and warn when it is null or empty. I check with `address.isEmpty()` so no new utility import is needed.

`rechargeSucces` finishes the screen right after posting `UPDATE_ASSET`. A trace here ties the success message and `flag` to the broadcast. That helps when the asset screen does not refresh, because it shows whether the post happened at all. I keep the order exactly as it is: toast, post, finish.

`uploadSuccess` is the oddest spot. The comment says `transferFragment` is built in `initView` but is never one of the pager's pages, and it still receives the upload result. That fragment is probably never added to any manager, so whatever it does with the URL may have no view to land in. I do not want to change the routing here, because TransferFragment treats its context as a RechargeActivity and probably relies on this path. I log the URL, the path and `transferFragment.isAdded()`, and warn when it is not added. The existing comment stays true and needs no change.

In `onClickView` the switch handles only `btn_left` and `btn_right`. A click from any other view that is bound to this handler falls through silently. Adding a `default` branch that only logs the id changes nothing for the two known buttons. I also add short debug lines for the two known cases so that closing the screen and opening the records show up in the trace.

`onActivityResult` is where a log helps most for debugging. Results from image pickers and scanners reach nested fragments through `handleResult`, and a missing result is hard to trace without knowing which fragments were actually walked. I log the request code, the result code, whether `data` is null and the manager's fragment count. I also count the null entries the loop skips and report them afterwards, when there are any. The existing comment already says null entries are skipped, so it remains accurate.

For `handleResult` I add a depth argument that starts at 0 for the activity's own fragments and goes up by one for each child level. It is used only in the log line, next to the fragment's simple class name and `isAdded()`. The method is private and is called only from this class, so changing its signature touches nobody else. I considered building an indented prefix, but a plain number is easier to grep. The comment above the method gets a sentence saying what depth means, so it stays accurate.

Take a picker returning requestCode 100 with `RESULT_OK` (-1) and data, while the manager holds only the scan-code page with no children. Today nothing is printed. With the new lines the log reads "onActivityResult: requestCode=100, resultCode=-1, hasData=true, fragments=1" and then "handleResult: depth=0, fragment=ScanCodeFragment, added=true, requestCode=100". No skipped-entries line appears, because no nulls were seen. The order of the `onActivityResult` calls is unchanged: parent first, then children, depth first.

For the tag I use `android.util.Log` with a single private `TAG` constant, which needs one new import. The project has no logging wrapper in scope here, and the platform logger adds no dependency. I keep the levels sensible. `d` is used for routine flow, `i` for the completed recharge, and `w` for the null, empty, mismatch, detached and unhandled cases. None of the new lines has a side effect. `isAdded()`, `getFragments()` and `getOffscreenPageLimit()` are plain reads. One extra `getFragments()` call before the loop does not change what the loop iterates. A test should show that `rechargesSuccess(null)` still reaches `setUsdt(null)`, and that `rechargeSucces` still posts exactly one `UPDATE_ASSET` and finishes. It should also show that `onActivityResult` still reaches every fragment and child once in the same order, with null entries both skipped and counted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,12 +54,19 @@
     private List<String> strings = Arrays.asList("CNY(人民币)", "USDT(美元)");
     private RechargeVo.UsdtVo vo;
     private int flag;
+    /**
+     * Log tag for the recharge screen. Every diagnostic line written by this activity uses it so
+     * the whole recharge flow can be filtered with one tag.
+     */
+    private static final String TAG = "RechargeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_tab);
         flag = getIntent().getIntExtra("flag",0);
+        Log.d(TAG, "onCreate: flag=" + flag + ", hasFlagExtra=" + getIntent().hasExtra("flag")
+                + ", restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -74,6 +82,7 @@
 
         // The answer arrives in rechargesSuccess, which uses scanCodeFragment, so the fragment
         // must be created before this call.
+        Log.d(TAG, "initView: requesting recharge data from presenter");
         getPresenter().recharges();
 
         btn_left.setVisibility(View.VISIBLE);
@@ -85,15 +94,27 @@
         mViewPagerMain.setCurrentItem(0);
         mViewPagerMain.setOffscreenPageLimit(0);
         tab_gy.setupWithViewPager(mViewPagerMain);
+        if (listfragment.size() != strings.size()) {
+            Log.w(TAG, "initView: page/title count mismatch, pages=" + listfragment.size()
+                    + ", titles=" + strings.size());
+        }
+        // The pager reports the limit it actually applies, which may differ from the one requested.
+        Log.d(TAG, "initView: pager ready, pages=" + listfragment.size() + ", titles=" + strings
+                + ", offscreenPageLimit=" + mViewPagerMain.getOffscreenPageLimit());
     }
 
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
+                Log.d(TAG, "onClickView: closing recharge screen");
                 finish();
                 break;
             case R.id.btn_right:
+                Log.d(TAG, "onClickView: opening recharge records");
                 startActivity(new Intent(this, RechargeRecordActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClickView: unhandled view id=" + view.getId());
                 break;
         }
     }
@@ -107,12 +128,20 @@
     public void rechargesSuccess(RechargeVo.UsdtVo vo) {
         // Keeps the latest recharge data on the activity as well as handing it to the scan-code
         // fragment.
+        if (vo == null) {
+            Log.w(TAG, "rechargesSuccess: presenter delivered null recharge data");
+        } else {
+            Log.d(TAG, "rechargesSuccess: recharge data received, scanCodeFragmentAdded="
+                    + scanCodeFragment.isAdded());
+        }
         this.vo = vo;
         scanCodeFragment.setUsdt(vo);
     }
 
     @Override
     public void rechargeSucces(String msg) {
+        Log.i(TAG, "rechargeSucces: msg=" + msg + ", flag=" + flag
+                + ", posting UPDATE_ASSET and finishing");
         successToast(msg);
         // Posts UPDATE_ASSET on the default EventBus before finishing, so subscribers still hear
         // of the recharge after this screen is gone.
@@ -134,35 +163,56 @@
     public void uploadSuccess(String url, String path) {
         // transferFragment is built in initView but is not one of the pager's pages; it still
         // receives the upload result here.
+        Log.d(TAG, "uploadSuccess: url=" + url + ", path=" + path
+                + ", transferFragmentAdded=" + transferFragment.isAdded());
+        if (!transferFragment.isAdded()) {
+            Log.w(TAG, "uploadSuccess: transfer fragment is not attached, result is delivered anyway");
+        }
         transferFragment.uploadSuccess(url,path);
     }
 
     @Override
     public void getAddressSuccess(String address) {
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "getAddressSuccess: presenter delivered an empty address");
+        } else {
+            Log.d(TAG, "getAddressSuccess: addressLength=" + address.length());
+        }
         scanCodeFragment.setAddress(address);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", fragments=" + fragmentManager.getFragments().size());
+        int skipped = 0;
         // getFragments() is read again on every pass, so the loop follows the manager's current
         // list. Null entries are skipped.
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             Fragment f = fragmentManager.getFragments().get(i);
             if (f != null)
-                handleResult(f, requestCode, resultCode, data);
-        }
-    }
-
-    // Forwards the result to the fragment and, recursively, to all its child fragments
-    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+                handleResult(f, requestCode, resultCode, data, 0);
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            Log.d(TAG, "onActivityResult: skipped " + skipped + " null fragment entries");
+    }
+
+    // Forwards the result to the fragment and, recursively, to all its child fragments. depth is
+    // 0 for fragments of the activity's own manager and grows by one per nesting level; it is
+    // only used for logging.
+    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data, int depth) {
+        Log.d(TAG, "handleResult: depth=" + depth + ", fragment=" + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded() + ", requestCode=" + requestCode);
         // Parent first, then children, depth first. A fragment nested two levels down gets the
         // result after its parent and grandparent.
         fragment.onActivityResult(requestCode, resultCode, data);
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
             for (Fragment f : childFragment) {
-                if (f != null) handleResult(f, requestCode, resultCode, data);
+                if (f != null) handleResult(f, requestCode, resultCode, data, depth + 1);
             }
         }
     }
